Leaving the app while the welcome step is uploading its answers cancels the upload, but the screen does not treat this as an interruption. If the cancellation comes back as a failure, onboarding is reported as finished although the answers were never confirmed as saved. If nothing comes back, the user returns to a disabled accept button and a running progress bar. An interrupted upload should leave the user on the welcome step, with the progress bar gone and the button usable, and the host should not be told that setup finished. Genuine successes and failures must still finish the step as today.

Pressing the accept button disables it, shows the progress bar and starts one upload through AccountServiceApi.UpdateUserProfile, keeping the returned call in updateUserProfileCall. Both callbacks hide the progress bar and call mLoginListener.onSetupFinished(). onStop, in turn, cancels whatever call is held. Each piece is reasonable alone, but together they leave no notion of an upload that was interrupted rather than answered.

What happens after the cancel depends on how the service passes it along. Retrofit reports a cancelled call as a failure, so the likely path is that onFailure runs after the fragment has stopped, logs an error and tells the host that setup is finished. The user briefly switches to another app and onboarding moves on without their language, unit or bib tag being confirmed. If the service swallows cancellations instead, nothing undoes setEnabled(false) or hides the progress bar, and the user comes back to a step that cannot be completed. Both are wrong, so I want a fix that does not depend on which one applies.

The existing policy of finishing the step even on an error is deliberate, and I leave it alone. A server or network error should not hold up onboarding. A cancel that this fragment issues itself is different: it says nothing about the server, and the user is still on this step when they return. So the right response is to put the step back as it was before the tap and let them accept again.

The simplest option would be to drop the cancel and let the upload run on. That would bring the host callback back into a stopped screen, which is probably what the cancel is there to avoid. Asking the held call whether it was cancelled inside onFailure is closer, but it goes wrong once the user has tapped again: the field then holds the second call, and a late failure from the first would be judged by the wrong object. It also does nothing for the case where no callback arrives.

Instead I number the uploads. Each tap increments uploadNumber and its callbacks remember the value they started with; onStop increments it again when it cancels. A callback whose number no longer matches returns before touching the views or the host. Because onStop itself hides the progress bar and re-enables the button, the step recovers whether or not a callback ever comes. For that the button has to be kept in a field next to the progress bar.

Take a first tap followed by leaving the app before the answer. Today the call is cancelled, and a delivered failure leads straight to onSetupFinished(). With the numbering, the tap makes uploadNumber 1, onStop makes it 2, and the failure carrying 1 is ignored. A second tap on return makes it 3, and only callbacks carrying 3 count. For an undisturbed upload, the number is 1 at the start and still 1 when the answer comes, so onSuccess and onFailure behave as they do now.

onStop should only reset the step when an upload is really outstanding. At present the field keeps pointing at a completed call, which was harmless when the only action was to cancel it, but would now re-enable the button after a step that had already finished. So both callbacks clear the field once they accept their answer, and onStop clears it after cancelling. The pending updates live in the fragment and are not emptied by any of this, so a second tap on the same instance sends them again. Several comments state that the field stays null only until the tap, or that both outcomes always reach the host, and those have to follow the new behaviour.

The host notices one difference: it no longer hears onSetupFinished() for an upload that onStop cancelled. OnboardingActivity places this fragment in its container, and staying there until the user accepts again fits that. Tests should pin four cases: stopping mid-upload leaves the button enabled, the progress bar gone and the host uncalled; a late failure from the cancelled upload changes nothing, even during a second upload; a normal success or failure calls the host once; and stopping after a finished upload leaves the button disabled.

@@ -6,7 +6,8 @@
  * same field before appending. onCreateView wires every listener before setDefaultUi runs, so the
  * radio defaults it checks pass through the same listeners and are queued too. Pressing the accept
  * button sends the whole queue in one account-service call, and both outcomes end with the host's
- * onSetupFinished; onStop cancels a call still in flight.
+ * onSetupFinished. onStop cancels a call still in flight; such an upload is not reported to the
+ * host, and the accept button becomes usable again.
  */
 package com.dornevik.eventapp.onboarding.fragments;
 
@@ -67,12 +68,18 @@
      */
     private List<UserProfileUpdate> UserProfileUpdatesList = new ArrayList<>();
     /**
-     * Kept so onStop can cancel the upload; stays null until the accept button is pressed.
+     * The upload in flight, kept so onStop can cancel it; null while none is running.
      */
     private Call updateUserProfileCall;
     /**
+     * Number of the latest upload. onStop raises it when it cancels, so a callback that still
+     * arrives for the cancelled upload no longer matches and is ignored.
+     */
+    private int uploadNumber = 0;
+    private View acceptTermsButton;
+    /**
      * Host activity, set in onAttach and told through onSetupFinished once the upload ends,
-     * whether it succeeded or failed.
+     * whether it succeeded or failed. An upload cancelled by onStop is not reported.
      */
     private LoginListener mLoginListener = null;
     private EditText bibTagText;
@@ -117,20 +124,26 @@
         if(args != null)
             mJustRegistered = args.getBoolean(JUST_REGISTERED);
 
-        view.findViewById(R.id.accept_terms_button).setOnClickListener(v -> {
+        acceptTermsButton = view.findViewById(R.id.accept_terms_button);
+        acceptTermsButton.setOnClickListener(v -> {
 
             if (v.getId() == R.id.accept_terms_button) {
                 // Disabling the button stops a second tap from starting a second upload while the
                 // first is pending. Neither callback re-enables it, since both hand control to
-                // onSetupFinished.
+                // onSetupFinished; only onStop does, when it cancels the upload.
                 v.setEnabled(false);
                 welcomeProgressBar.setVisibility(View.VISIBLE);
+                final int thisUpload = ++uploadNumber;
 
                 // The request carries the queued updates list with whatever fields the user has
                 // touched plus the queued defaults; an empty list is sent as is.
                 updateUserProfileCall = AccountServiceApi.UpdateUserProfile(UserProfileUpdatesList, new ApiCallback<GenericModel>() {
                     @Override
                     public void onSuccess(GenericModel genericModel) {
+                        if (thisUpload != uploadNumber) {
+                            return;
+                        }
+                        updateUserProfileCall = null;
                         welcomeProgressBar.setVisibility(View.GONE);
                         Log.i(TAG, genericModel.toString());
                         mLoginListener.onSetupFinished();
@@ -138,6 +151,11 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        // A cancelled upload is no real outcome, so it must not finish the setup.
+                        if (thisUpload != uploadNumber) {
+                            return;
+                        }
+                        updateUserProfileCall = null;
                         welcomeProgressBar.setVisibility(View.GONE);
                         Log.e(TAG, "Error tijdens posten welcome data.", error);
                         mLoginListener.onSetupFinished();
@@ -348,9 +366,15 @@
         super.onStop();
 
 
-        // Cancels an upload that is still in flight when the fragment stops. Before the accept
-        // button is pressed the field is null and this step is skipped.
-        if(updateUserProfileCall != null)
+        // Cancels an upload that is still in flight when the fragment stops and puts the step back
+        // as it was before the tap, so the user can accept again on return. The field is null
+        // before the accept button is pressed and after an upload has ended; then this is skipped.
+        if(updateUserProfileCall != null) {
+            uploadNumber++;
             updateUserProfileCall.cancel();
+            updateUserProfileCall = null;
+            welcomeProgressBar.setVisibility(View.GONE);
+            acceptTermsButton.setEnabled(true);
+        }
     }
 }
